When a sworn or add-member request is rejected, the screen switches to a failure view: the action button is hidden, the title and notices change, the top notice turns red, and the list shows only the fellows who failed. There is no way back to choosing from there. Both the back button and the hardware back key simply close the screen, so the user must reopen it to try a different group. Back on a failure view should instead return to the normal selection list, with the original title, notices and action button restored and nothing selected. A second back should close the screen as it does now.

Today `showFailList` and `showFailResult` both take over the screen. They hide `editOrSaveButton`, show `inviteSwornFailImage`, set the title to `string_sworn`, and write failure texts into `noticeUpText` and `noticeButtomText`. They also paint the top notice `#ff0000` and replace `adapter` with a new `MyIntimateFriendAdapter` built over the failing fellows. Nothing records what was on screen before. The `view_back` case in `onClick` only calls `finish()`, and the activity does not override `onBackPressed`, so both ways back close the screen. For a user who picked a fellow with an insufficient relation, the only recovery is to leave and open the selection again.

I want back to act as "return to selection" while a failure view is up, and keep its present meaning otherwise. That needs two things: a flag that says a failure view is showing, and a copy of what the failure view overwrote.

The title and button are simple to restore, because `initViews` already shows the title from `string_select_sworn_object_text` and shows `editOrSaveButton`. The notices are harder. Their normal text probably comes from the layout, and the failure methods replace it with `showText`. So before the first failure view, I save the two notice texts and the top notice's `ColorStateList`, then put them back on leaving. I take the snapshot only when the flag is still false. If a second failure result arrives while a failure view is showing, the snapshot would otherwise capture the red failure state instead of the selection state.

For the list, I could call `setAdapter` with a fresh selection adapter myself. But `refreshList` already handles both cases: it shows the list or the empty layout, unchecks every fellow in `App.canWithMeSworn`, and creates the selection adapter with flags true and false when `adapter` is null. It only calls `notifyDataSetChanged` when `adapter` is set. That branch would leave the failure adapter attached. So I set `adapter` to null first and let `refreshList` rebuild it. The same branch means `onStart` on its own would only refresh whatever adapter is current. After restoring, the field holds a selection adapter again, so a later `onStart` behaves as before.

`refreshList` clears the check marks but does not touch `selectedFellows`. After a rejection, the selection list would then show nothing checked while `selectedFellows` still holds the rejected fellows. The next press of the action button would resend them. I therefore clear `selectedFellows` when leaving the failure view, so the list and the selection agree. Order matters for the empty case: I show `editOrSaveButton` before calling `refreshList`. If `App.canWithMeSworn` has become empty, `refreshList` then hides the button again and shows `noSwornLayout`, which matches a fresh start.

Both entry points need the snapshot, so each failure method calls a small helper at its start. `onClick` and an `onBackPressed` override both check the flag. `onBackPressed` falls back to `super.onBackPressed()` when no failure view is showing, so any handling in the base activity still runs. `returnIntimateResult` and the receiver's direct `finish()` calls stay as they are, because they do not go through back. `ColorStateList` needs a new import. The receiver calls the two failure methods, `returnIntimateResult`, `finish` and `getString`, and their signatures stay the same.

An example: the user selects two fellows and presses the action button. The receiver gets a relation failure and calls `showFailResult` with `isRelation` true. Under the present lines, pressing back calls `finish()`, which unregisters the receiver and clears `selectedFellows`, and the screen closes. Under the new lines, the first back hides the fail image, restores the title from `string_select_sworn_object_text`, shows the action button, restores the saved notice texts and colour, and empties `selectedFellows`. It then rebuilds the list over `App.canWithMeSworn` with every fellow unchecked. A second back closes the screen exactly as now. Two failure callbacks in a row followed by one back still restore the pre-failure notices, because the second call does not retake the snapshot.

A test should cover several points. After `showFailList` and one back press, the activity is not finishing, the list adapter is a new selection adapter, the notice texts equal their values before the failure, and `selectedFellows` is empty. A second back should finish the activity. Back with no failure shown should finish at once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,14 @@
    */
   ArrayList<Fellow> selectedFellows = new ArrayList<Fellow>();
   boolean addMemberMode = false; // 来自添加组员的入口
+  /**
+   * True while a failure view replaces the selection list; back then returns to the selection
+   * instead of closing the screen.
+   */
+  private boolean showingFailure = false;
+  private CharSequence savedNoticeUpText;
+  private CharSequence savedNoticeButtomText;
+  private ColorStateList savedNoticeUpColors;
 
   /**
    * Static bridges that let other classes in the package call the instance methods through an
@@ -202,6 +211,7 @@
    * given fellows with the flags false and true, where the selection adapter uses true and false.
    */
   void showFailList(ArrayList<Fellow> fellows) {
+    enterFailureView();
     hideView(editOrSaveButton);
     showView(inviteSwornFailImage);
     showText(titleView, getString(R.string.string_sworn));
@@ -223,6 +233,7 @@
    * and passes the notice text.
    */
   final void showFailResult(ArrayList<Fellow> fellows, boolean isRelation, String noticeText) {
+    enterFailureView();
     hideView(editOrSaveButton);
     showView(inviteSwornFailImage);
     showText(titleView, getString(R.string.string_sworn));
@@ -307,10 +318,55 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (showingFailure) {
+      leaveFailureView();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Remembers the notice texts and colour shown above the selection list the first time a failure
+   * view replaces it.
+   */
+  private void enterFailureView() {
+    if (!showingFailure) {
+      savedNoticeUpText = noticeUpText.getText();
+      savedNoticeButtomText = noticeButtomText.getText();
+      savedNoticeUpColors = noticeUpText.getTextColors();
+      showingFailure = true;
+    }
+  }
+
+  /**
+   * Puts the selection screen back after a failure view: title, action button, notices and a
+   * fresh selection adapter with nothing checked and nothing selected.
+   */
+  private void leaveFailureView() {
+    showingFailure = false;
+    hideView(inviteSwornFailImage);
+    showView(editOrSaveButton);
+    showText(titleView, getString(R.string.string_select_sworn_object_text));
+    noticeUpText.setText(savedNoticeUpText);
+    noticeButtomText.setText(savedNoticeButtomText);
+    if (savedNoticeUpColors != null) {
+      noticeUpText.setTextColor(savedNoticeUpColors);
+    }
+    selectedFellows.clear();
+    adapter = null;
+    refreshList();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.view_back:
-      finish();
+      if (showingFailure) {
+        leaveFailureView();
+      } else {
+        finish();
+      }
       break;
     case R.id.btn_edit_or_save:
       // The action button sends an add-member request in add-member mode and a new sworn request
